Simplify the code that binds notification groups without changing what it shows or emits. The rule that a date heads only one group is packed into one conditional. That conditional tests a variable called title, which holds a group, read from a map called listOfTitle. The loop that builds notification rows mixes inflating, view lookup, filling and click wiring, and the diff callback spells out one comparison twice. These lines are hard to check and easy to break. Each rule should be stated once, in readable form. Headers, row contents and emitted ids must stay exactly as today.

The densest part is onBindViewHolder. It takes the group at the position, looks its date up in listOfTitle, and stores the result in a local called title. That local is a NotificationGroup, namely the one that already shows the date, and listOfTitle is a map. The next line then covers every case in one if/else-if: a null lookup result means either "this date is new" or "this group has no date", and the group.date?.apply inside the branch separates those two again.

The rule itself is small. A group without a date needs nothing. The first group bound with a date owns that date, and any other group carrying the same date has it set to null. The code is hard to read because null stands for two situations and because both names describe the wrong thing, not because the rule is complicated.

I want the rule in a private function of its own, clearRepeatedDate, which returns at once when the date is null. After that return the date is known to be present, and getOrPut from the standard library expresses "find the owner, or become it" in one call. What remains is an identity check: if the owner is not this group, the date is cleared. onBindViewHolder then fetches the group, applies the rule and binds the holder.

Take two different groups A and B, both dated "Today", with A bound first. Today the lookup for A gives null, so A is recorded under "Today" and keeps its date. For B the lookup gives A, A !== B holds, and B.date becomes null. With the new lines, getOrPut stores and returns A for the first bind, so the identity check fails and A keeps "Today". For B it returns A, so B.date becomes null. Binding A again finds A itself in both forms, and its date stays.

A group whose date is null is the other case to follow. Today the lookup is skipped, title is null, and the safe call to apply does nothing, so the map is untouched. With the new lines the function returns before it reaches the map. This also covers B when it is bound a second time, because its date has already been cleared. The comparison has to remain !== and not become !=, since two equal but separate instances must still be treated as two groups.

I considered leaving the group unmodified and passing the holder a flag that says whether to show the header. That would be a cleaner data flow, but it changes more than structure. The date is a property of the group, the diff callback compares whole groups with equals, and so clearing the date can probably affect later comparisons. That question deserves a decision of its own, so the mutation stays, and the comment on the new function says openly that the date is set to null on the group itself.

The map also keeps its lifetime. If a later list brings a new instance with a date that is already recorded, that instance still loses its header, as it does under the current condition. I can see an argument for revisiting this, but a simplification should not quietly alter which headers appear. I only rename the map to headerGroups, which matches the comment above it: dates already shown, each with the group that shows it. It is private, so the new name reaches nobody outside the adapter.

In the ViewHolder, the loop over item.items inflates a row, looks up three views, fills them, attaches a listener and adds the row to the container. The three lookups are about the layout, while the rest is about the notification. I move the lookups into a small private class, NotificationRow, which wraps the inflated view and exposes title, body and authorIcon. The loop then reads as one statement per thing that is shown. The loop variable also gets the name notification, because a bare it that is used inside a nested listener makes the reader search for what it refers to.

The obvious alternative is a function that takes a notification and returns a finished row. It would have to carry the click subscriber and the Glide context along with it, so the mixture would only move elsewhere. Wrapping just the views keeps the data handling in the loop, next to the container that receives the row. Inflation keeps its arguments, with container as the parent and false for attaching, so each row still gets the container's layout params and is still added by the explicit addView call.

Clicks deserve care, because _onNotificationClicked is shared by all rows. For a group holding notifications with ids 7 and 9, each pass of the loop creates a listener that captures that pass's notification. Tapping the second row therefore calls onNext(9) today, and it still does when the captured variable has a name. The subscriber's type and the ViewHolder constructor stay as they are.

The diff callback writes newItem == oldItem in both methods. The comment above them says that both checks use equals on the whole group, so this is one decision written twice. Letting areContentsTheSame call areItemsTheSame gives the same result for every pair and leaves a single expression to change. I would not return a constant true there, because that relies on how DiffUtil orders its calls and hides the intent. The description at the top of the file also names onBindViewHolder as the place where dates are checked, so that sentence should point to the new function.

NotificationsFragment creates the adapter with no arguments, and that keeps working because no public signature changes. A test should bind A and then B with the same date and expect only A to keep it, bind A again and expect its date to survive, and bind an undated group and expect no header. It should also bind B first, to pin down that bind order decides the owner. A final case should click the second row of a group and expect exactly that row's id from onNotificationClick.

@@ -2,8 +2,8 @@
  * Shows paged notification groups, each as a date header over rows inflated for its notifications,
  * and publishes the id of a tapped notification. Every holder gets the one PublishProcessor as a
  * Subscriber, so taps from all rows reach a single stream that callers read through
- * onNotificationClick. Before binding, onBindViewHolder checks the map of dates already shown and
- * clears the date on any other group that repeats one, so which group keeps a header depends on
+ * onNotificationClick. Before binding, clearRepeatedDate checks the map of dates already shown and
+ * sets the date to null on any other group that repeats one, so which group keeps a header depends on
  * bind order.
  */
 package ru.zennezo.ui.profile.notifications
@@ -33,7 +33,7 @@
 	// into it.
 	val onNotificationClick: Flowable<Int> = _onNotificationClick.hide()
 	// Dates already shown as headers, each with the group that shows it.
-	private val listOfTitle = mutableMapOf<String, NotificationGroup>()
+	private val headerGroups = mutableMapOf<String, NotificationGroup>()
 
 
 	companion object{
@@ -41,7 +41,7 @@
 		// as a different item rather than an updated one.
 		val diffCallback = object : DiffUtil.ItemCallback<NotificationGroup>(){
 			override fun areItemsTheSame(oldItem: NotificationGroup, newItem: NotificationGroup) = newItem == oldItem
-			override fun areContentsTheSame(oldItem: NotificationGroup, newItem: NotificationGroup) = newItem == oldItem
+			override fun areContentsTheSame(oldItem: NotificationGroup, newItem: NotificationGroup) = areItemsTheSame(oldItem, newItem)
 		}
 	}
 
@@ -54,16 +54,27 @@
 	}
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-		getItem(position)!!.let { group ->
-			// Show each date header only once: later groups with an already shown date lose it
-			val title = group.date?.let { listOfTitle[it] }
-			// A new date is recorded with its group, which keeps it when bound again; a repeat is set
-			// to null on the group itself. A null date is never recorded.
-			if (title == null) group.date?.apply { listOfTitle[this] = group } else if (title !== group) group.date = null
-			// Example: groups A and B both dated "Today"; A binds first and is recorded, B then
-			// finds A, so B loses its date; rebinding A finds itself and keeps the header.
-			holder.bind(group)
-		}
+		val group = getItem(position)!!
+		clearRepeatedDate(group)
+		holder.bind(group)
+	}
+
+	// Shows each date header only once: the first group bound with a date is recorded and keeps it
+	// when bound again; on any other group the repeated date is set to null on the group itself.
+	// Example: groups A and B both dated "Today"; A binds first and is recorded, B then
+	// finds A, so B loses its date; rebinding A finds itself and keeps the header.
+	private fun clearRepeatedDate(group: NotificationGroup) {
+		// A null date is never recorded.
+		val date = group.date ?: return
+		val headerGroup = headerGroups.getOrPut(date) { group }
+		if (headerGroup !== group) group.date = null
+	}
+
+	// The views of one inflated notification row, so that binding only has to fill them.
+	private class NotificationRow(val view: View) {
+		val title: TextView = view.findViewById(R.id.title)
+		val body: TextView = view.findViewById(R.id.body)
+		val authorIcon: ImageView = view.findViewById(R.id.authorIcon)
 	}
 
 	// Rows call onNext on this subscriber directly, so each click goes straight into the adapter's
@@ -83,25 +94,19 @@
 			container.removeAllViews()
 			val inflater = LayoutInflater.from(itemView.context)
 
-			item.items.forEach {
+			item.items.forEach { notification ->
 				// Inflating with the container as parent but not attached gives the row the
 				// container's layout params; it is added at the end of the loop.
-				val notificationItem = inflater.inflate(R.layout.item_notification, container, false)
+				val row = NotificationRow(inflater.inflate(R.layout.item_notification, container, false))
 
-				val title: TextView = notificationItem.findViewById(R.id.title)
-				val body: TextView = notificationItem.findViewById(R.id.body)
-				val authorIcon : ImageView = notificationItem.findViewById(R.id.authorIcon)
-
-				title.text = it.header
-				body.text = it.shortContent
-				Glide.with(itemView.context).load(it.avatar).into(authorIcon)
+				row.title.text = notification.header
+				row.body.text = notification.shortContent
+				Glide.with(itemView.context).load(notification.avatar).into(row.authorIcon)
 
 				// The listener captures this notification, so each row emits its own id.
-				notificationItem.setOnClickListener { _ ->
-					_onNotificationClicked.onNext(it.id)
-				}
+				row.view.setOnClickListener { _onNotificationClicked.onNext(notification.id) }
 
-				container.addView(notificationItem)
+				container.addView(row.view)
 
 			}
 		}
